The combined forecast dialog places a new computation method inside its category's block inconsistently when another row has the same natural order. If the category holds exactly one row and that row ties with the new method, the new method goes before it. If the category holds two or more tied rows, the new method goes after all of them. So the table order depends on how many rows happen to be present.

A method should land in the same relative place whatever the row count. Ties should always go after the existing equal rows, which is what the multi-row case already does.

getDisplayIndex works out a one-based row position. It adds the row counts of the earlier categories to a slot inside the method's own category. It computes that slot, insertAt, in three separate branches chosen by how many rows methodsInCategory returns. With no rows the slot is 0. With one row it compares the row's natural order with the method's and takes 1 only when testNature < insertAt, so an equal order gives 0. With two or more rows it scans for the first row where order < testNature and otherwise falls back to methods.size(). An equal order therefore never stops that scan, and the method ends up after the tied rows.

That makes the two non-empty branches disagree on ties. The comment inside the multi-row branch admits it: "Unlike the single-row case, a row with an equal natural order does not stop the scan." Equal natural orders are realistic. getNaturalOrder probably ranks by method type, and a forecast can hold several methods of the same type in one category.

Take one transform row of natural order 2 and a new transform method also of order 2. The single-row branch evaluates 2 < 2 as false, so insertAt is 0 and the new method goes in front of the existing one. Now take two transform rows of order 2. The scan never finds a row with 2 < testNature, so insertAt is 2 and the new method goes after both. Adding the same kind of method thus flips between "before" and "after" depending only on the current count. When rows are built up one by one, the first two tied methods come out in reverse insertion order and later ones in forward order.

I want ties to always go after the existing equal rows. The multi-row scan already does that, and the slot it yields for a tie equals methods.size() whenever no row sorts higher. The simplest fix is to drop the size-based branching and run that scan for every case. Starting insertAt at methods.size() and breaking at the first strictly higher row also covers the empty category, because the loop body never runs and insertAt stays 0. It covers the single row too: a lower or equal row leaves insertAt at 1, and a higher row sets it to 0.

I considered flipping the multi-row comparison to order <= testNature so that ties go first everywhere. That would change positions in every category that already holds several tied rows, which is the case that behaves sensibly today. Making the single-row case follow the general rule is the smaller and safer correction.

For non-tied inputs nothing changes. A single row of order 1 with a new method of order 2 still gives insertAt 1. A single row of order 3 with a new method of order 2 still gives 0. The category offsets added afterwards are untouched, so the existing worked example still holds: two canopy rows, one surface row and no loss rate rows give a loss rate method idx 1 + 2 + 1 + 0 = 4. A category outside the five still leaves idx at 1, because none of the offset branches apply. getZeroBasedIndex is simply the display index minus one, so it inherits the same correction. RefreshAllTask clamps that zero-based index between 0 and rows.size() before using it, and the new value never exceeds methods.size(), so that clamp still holds.

I also need to rewrite the comments. The remark contrasting the single-row case becomes false once that case is gone. The inline description of the scan moves above the single loop and now states that ties go after equal rows whatever the count. I extend the worked example with the tie case so the intended behaviour is written down next to the code.

A test should pin down the transition from one to two tied rows. With one transform row of order 2, a new order-2 transform must get slot 1, not 0. With two such rows it must get slot 2. An empty category must still give 0, a lower-ordered method must still precede a single higher row, and the cross-category offsets must stay as they are.

@@ -332,30 +332,23 @@
       // order canopy, surface, loss rate, transform, baseflow, plus the slot within the method's
       // own category.
       List      methods   = methodsInCategory(method);
-      int       insertAt  = naturalOrderOf(method);
-      if (methods.size() == 0) {
-         insertAt = 0;
-      } else if (methods.size() == 1) {
-         int testNature = naturalOrderOf(((MethodRow)methods.get(0)).getMethod());
-         insertAt = (testNature < insertAt ? 1 : 0);
-      } else {
-         // Unlike the single-row case, a row with an equal natural order does not stop the scan,
-         // so the method is placed after such rows.
-         int order = insertAt;
-         insertAt = methods.size();
-         for (int ii = 0; ii < methods.size(); ii++) {
-            int testNature = naturalOrderOf(((MethodRow)methods.get(ii)).getMethod());
-            // The method takes the slot of the first row that sorts higher than it. If no such row
-            // exists, the method goes after the last row of the category.
-            if (order < testNature) {
-               insertAt = ii;
-               break;
-            }
+      int       order     = naturalOrderOf(method);
+      // The method takes the slot of the first row that sorts higher than it. A row with an equal
+      // natural order never stops the scan, so the method is placed after such rows however many
+      // rows the category holds. If no row sorts higher, or the category has no rows, the method
+      // goes after the last row of the category.
+      int       insertAt  = methods.size();
+      for (int ii = 0; ii < methods.size(); ii++) {
+         int testNature = naturalOrderOf(((MethodRow)methods.get(ii)).getMethod());
+         if (order < testNature) {
+            insertAt = ii;
+            break;
          }
       }
       // Worked example: with two canopy rows, one surface row and no loss rate rows, a loss rate
       // method gets insertAt 0, and idx is 1 + 2 + 1 + 0 = 4. A category outside the five leaves
-      // idx at 1.
+      // idx at 1. Ties are placed alike for any row count: a transform method whose natural order
+      // equals that of the only transform row gets insertAt 1, and with two such rows it gets 2.
       int idx = 1;
       if (method.category().equals(ComputationMethodCategory.CANOPY)) {
          idx += insertAt;
